The picture popup gives almost no trace of what it does. A tap on the picture that does nothing leaves no record, and neither does a close that skips onConfirm or a dialog with no listener. If the window metrics cannot be read, the picture is sized to nothing without any warning, and the one size log prints a meaningless ratio under a "webview" label. When the popup misbehaves in the field, the log should show how it was configured, why a callback was or was not delivered, and which screen metrics the picture size came from.

Today the only logging in the popup is in adjustPictureSize, which prints the calculated width and height and then a ratio labelled "real webview ratio". Every branch that decides whether a listener callback fires runs silently. In onClick, a picture tap only reports onAction when the listener, actionData and actionEnabled are all present, and the other case has no else branch at all. In confirmAndDismiss, the close button returns early when actionEnabled and hideCheckbox are both set, and does nothing when the listener is null. From the log alone you cannot tell a user who never tapped from a tap that was dropped because actionData was null.

The sizing path has a quieter failure. When getWindow() returns null, the DisplayMetrics keep their zero defaults, so screenWidth and screenHeight are 0. The portrait branch then computes a width of 0 and a height of 0, and the picture view gets zero-sized layout params. The existing ratio log computes calculatedWidth * 1.0f / calculatedHeight, which is a float division of 0 by 0, so it prints "real webview ratio:NaN". It does not crash, but it tells the reader nothing useful. The "webview" label is also simply wrong for an ImageView.

I want each decision point to explain itself. For a picture tap that qualifies, I log the action index and data just before onAction. For a tap that does not qualify, I log the three conditions separately as booleans, so the missing piece is obvious. In confirmAndDismiss, the early return gets a line naming the reason, the same one given by the existing Chinese comment. The confirm path logs every value handed to onConfirm. A missing listener gets its own line. onCreate logs the configuration once, before initViews, and also logs when no listener is present to receive onShown.

In confirmAndDismiss I read dontShowCheckBox.isChecked() into a local so the logged value and the delivered value are the same read. The order is unchanged, because the argument was already evaluated before onConfirm was called. The dismiss() call still comes first, so onDismiss still precedes onConfirm. The early return condition is untouched. The new branches only log, so no callback is added or dropped.

For sizing, I add a check right after the metrics are read. If either dimension is zero or negative, it logs the values and whether a window existed, because that is the only path that leaves the metrics at zero. I also log the screen size and the isLandscape decision next to the existing calculatedWidth and calculatedHeight line, so the inputs to the size appear beside the result. I keep that existing line exactly as it is, since someone may already search logs for it. The ratio line is renamed to say picture, and it only prints when calculatedHeight is positive, so a NaN never reaches the log.

I considered adding a warn or error level, but the only Logger method in use here is info. I won't assume others exist, so everything stays at info. I also considered logging inside dismiss(), but it runs for every close path, and the new confirm and skip lines already mark the close-button path. Another dismiss line would mostly duplicate them.

Take a 1080x1920 screen. Today the log shows "calculatedWidth:720,calculatedHeight:1280" and "real webview ratio:0.5625". With the new lines it first shows "screenWidth:1080,screenHeight:1920,isLandscape:false", then the same calculated line, then "real picture ratio:0.5625". Now take a dialog whose getWindow() is null. Today it logs "calculatedWidth:0,calculatedHeight:0" and "real webview ratio:NaN". Afterwards it logs that the screen metrics are unavailable, with hasWindow:false and both dimensions 0, and then the zero sizes, with no ratio line.

A test should cover each branch with a recording listener. A picture tap with actionEnabled false should deliver no onAction and should log hasListener:true, hasActionData:true, actionEnabled:false. A close with actionEnabled and hideCheckbox both true should deliver onDismiss only and log the skip. A normal close should deliver onConfirm with the same dontShowAgain value that was logged. The callback sequence onShown, onAction, onDismiss, onConfirm should be the same as before.

@@ -69,10 +69,17 @@
     private void confirmAndDismiss(){
         dismiss();
         if (actionEnabled && hideCheckbox) { // 可被点击，但是用户不可选 不回调confirm
+            Logger.info("picture popup closed, onConfirm skipped because action is enabled and checkbox is hidden, actionIndex:"
+                    + actionIndex);
             return;
         }
         if (listener != null) {
-            listener.onConfirm(actionUrl, actionIndex, checked, dontShowCheckBox.isChecked());
+            boolean dontShowAgain = dontShowCheckBox.isChecked();
+            Logger.info("picture popup confirm, actionIndex:" + actionIndex + ",actionUrl:" + actionUrl
+                    + ",checked:" + checked + ",dontShowAgain:" + dontShowAgain);
+            listener.onConfirm(actionUrl, actionIndex, checked, dontShowAgain);
+        } else {
+            Logger.info("picture popup closed without listener, onConfirm not delivered, actionIndex:" + actionIndex);
         }
     }
 
@@ -130,7 +137,13 @@
         } else if (v.getId() == pictureView.getId()) {
             if (listener != null && actionData != null && actionEnabled) {
                 checked = true;
+                Logger.info("picture popup action, actionIndex:" + actionIndex + ",actionData:" + actionData);
                 listener.onAction(actionIndex, actionData);
+            } else {
+                Logger.info("picture popup tap ignored, actionIndex:" + actionIndex
+                        + ",hasListener:" + (listener != null)
+                        + ",hasActionData:" + (actionData != null)
+                        + ",actionEnabled:" + actionEnabled);
             }
         }
     }
@@ -141,11 +154,15 @@
         // Back presses and outside taps cannot close the dialog, so the close button is the only
         // way to leave it that is shown here.
         setCancelable(false);
+        Logger.info("picture popup create, actionIndex:" + actionIndex + ",pictureUrl:" + pictureUrl
+                + ",actionEnabled:" + actionEnabled + ",hideCheckbox:" + hideCheckbox);
         initViews();
         // onShown fires after the views exist, so by then the image load has already been
         // requested.
         if(listener != null){
             listener.onShown(actionIndex);
+        } else {
+            Logger.info("picture popup shown without listener, onShown not delivered, actionIndex:" + actionIndex);
         }
     }
 
@@ -169,6 +186,10 @@
         }
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Logger.info("picture popup screen metrics unavailable, picture will have no size, hasWindow:"
+                    + (getWindow() != null) + ",screenWidth:" + screenWidth + ",screenHeight:" + screenHeight);
+        }
 
         // Equal width and height count as portrait.
         boolean isLandscape = screenWidth > screenHeight;
@@ -201,8 +222,11 @@
             }
 
         }
+        Logger.info("screenWidth:" + screenWidth + ",screenHeight:" + screenHeight + ",isLandscape:" + isLandscape);
         Logger.info("calculatedWidth:" + calculatedWidth + ",calculatedHeight:" + calculatedHeight);
-        Logger.info("real webview ratio:" + calculatedWidth * 1.0f / calculatedHeight);
+        if (calculatedHeight > 0) {
+            Logger.info("real picture ratio:" + calculatedWidth * 1.0f / calculatedHeight);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(calculatedWidth, calculatedHeight);
         pictureView.setLayoutParams(layoutParams);
